This check-in agent screen spells the same long-toast call out in full twice: once in the network error callback and once for offline taps on a list row. `onCreate` also mixes toolbar setup, list wiring and presenter creation in one block. The row-tap handler packs the launch call and the offline toast into an unbraced if/else.

Please tidy the screen so that each concern has one obvious home and the toast code lives in one place. It should be easy to read and change on its own. Behaviour must stay exactly the same: the same strings, contexts, toast lengths, bundle key and setup order.

Right now the activity has three places where unrelated steps sit together. `onCreate` calls `setContentView` and then sets up the support action bar in three lines: it sets the toolbar, clears the title and enables the up button. After that it gives the recycler its adapter and empty view, and last it builds the presenter from a `DataBinding` view model. `networkError` builds a long toast by hand from `getApplicationContext()` and `Res.getString(R.string.weak_network_list)`. `onItemClick` checks `AppApplication.checkNetwork()`. If that passes, it calls `Checkin.IntentActy` with a bundle made by `Checkin.GenBundle("Vo", datas.get(position))`. If not, it builds the same kind of long toast again, this time from `Checkin.getContext()` and `R.string.weak_network`.

The two toast calls are the duplication. They differ only in the context and the string resource. Everything else is repeated: `Toast.makeText`, `Res.getString`, `Toast.LENGTH_LONG`, `.show()`. If someone later wants a different duration or a different way to resolve strings, they have to find both copies. I will add one private helper that takes a `Context` and a string resource id. I am keeping the context as a parameter on purpose. The comment in `onItemClick` says the offline tap goes through `Checkin.getContext`, and `networkError` uses the application context. I don't want to merge those, because that would change which context shows the toast. It is probably harmless, but it is still a change in behaviour that nobody asked for. Passing the context in keeps both call sites exactly as they are. Taking the context from `Checkin.getContext()` inside the helper would be simpler, but it would quietly change `networkError`.

`onItemClick` becomes a guard clause. When `checkNetwork()` is false, it shows the `weak_network` toast through `Checkin.getContext()` and returns. Otherwise it opens the agent screen. The launch itself moves into a small private method that takes the tapped `EventCheckin`. That method sends it to `EventAgentActivity` under the same `"Vo"` key with the same `false` flag. The key matters because the agent screen probably reads the check-in back under that name, so I keep the literal exactly as it is. The braced early return also removes the unbraced if/else, where an extra statement added later could easily land in the wrong branch. The existing comment above the check still says exactly what happens, so it stays unchanged.

In `onCreate` I move the three action-bar lines into one private setup method and the adapter and empty-view lines into another. Both calls stay between `setContentView` and the presenter construction, in the same order as now. Order matters here. The presenter is built from `new DataBinding().setViewModel(this, EventCheckin.class)`, and in `onMResume` it is handed the shared `datas` list that the adapter was given. The class comment states that the adapter and presenter share that one list. Moving presenter creation before the adapter setup is not what I want in a pure tidy-up. I leave `onMResume`, `modelSuccess` and `backEvent` alone. They are already one line each and have nothing to share.

The only new import is `android.content.Context`, for the helper's parameter. `Toast`, `Res`, `Checkin`, `AppApplication` and `EventAgentActivity` are already in use, and the helper calls them the same way the current lines do. `Res.getString` is already given an `R.string` int at both sites, so an `int` parameter fits.

Here is an example of what stays the same. Say `datas` holds three check-ins and the user taps position 2 while online. Today `checkNetwork()` is true, so `IntentActy(EventAgentActivity.class, false, GenBundle("Vo", datas.get(2)))` runs. Afterwards the guard is skipped and the launch method receives `datas.get(2)`, which leads to the same `IntentActy` call with the same arguments. Now take the same tap while offline. Today the else branch shows `R.string.weak_network` as a long toast through `Checkin.getContext()`, and nothing is launched. Afterwards the guard calls the helper with `Checkin.getContext()` and `R.string.weak_network`, which gives the same long toast, and then returns before any launch. A network failure in the presenter currently shows `R.string.weak_network_list` through `getApplicationContext()`. After the change it passes those same two values to the helper.

Edge cases are unchanged. A tap on a position outside `datas` throws from `datas.get` in the launch path just as it does now, and only when the network check passes. While offline, `datas` is never read on a tap, now as before. No public or overridden method changes its signature: `onItemClick`, `networkError`, `modelSuccess`, `onMResume` and `backEvent` all keep theirs. `EventCheckinActivity` still starts this screen with `IntentActy(EventCheckinAgentActivity.class, false, null)`. `EventAgentActivity` still detects open instances with an `instanceof` check on the class, which the change does not touch.

For tests, I would check three things. An online tap at a given position should launch `EventAgentActivity` with a bundle whose `"Vo"` entry is the element at that position. An offline tap should launch nothing and show the `weak_network` string as a long toast. A presenter network error should show the `weak_network_list` string as a long toast. A check that the action bar has an empty title and the up button enabled after creation would cover the moved setup lines. These are behaviour tests, so they should pass the same way before and after the change.

@@ -6,6 +6,7 @@
  */
 package com.zalberex.checkin.cn.view.activity.tab.other.event.checkin;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
@@ -45,12 +46,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_eventcheckinagent);
-		setSupportActionBar(toolbar);
-		getSupportActionBar().setTitle("");
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-		eventCheckinAgentList.setAdapter(new EventCheckinAgentAdapter(this , datas));
-		eventCheckinAgentList.setEmptyView(emptyView);
+		initToolbar();
+		initList();
 		presenter = new EventCheckinPresenterImpl(new DataBinding().setViewModel(this, EventCheckin.class));
 	}
 
@@ -66,7 +63,7 @@
 
 	@Override
 	public void networkError(AsyncTasks asyncTask) {
-		Toast.makeText(getApplicationContext(), Res.getString(R.string.weak_network_list), Toast.LENGTH_LONG).show();
+		showLongToast(getApplicationContext(), R.string.weak_network_list);
 	}
 
     @Override
@@ -78,10 +75,36 @@
 	public void onItemClick(View view, int position) {
 		// When offline, the tap opens nothing and instead shows the weak_network toast through
 		// Checkin.getContext; this is a different string from the one networkError uses.
-		if(AppApplication.checkNetwork())
-			Checkin.IntentActy(EventAgentActivity.class, false, Checkin.GenBundle("Vo", datas.get(position)));
-		else
-			Toast.makeText(Checkin.getContext(), Res.getString(R.string.weak_network), Toast.LENGTH_LONG).show();
+		if(!AppApplication.checkNetwork()) {
+			showLongToast(Checkin.getContext(), R.string.weak_network);
+			return;
+		}
+		openAgent(datas.get(position));
+	}
+
+	private void initToolbar() {
+		setSupportActionBar(toolbar);
+		getSupportActionBar().setTitle("");
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	private void initList() {
+		eventCheckinAgentList.setAdapter(new EventCheckinAgentAdapter(this , datas));
+		eventCheckinAgentList.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Opens EventAgentActivity for the given check-in, passed under the "Vo" key.
+	 */
+	private void openAgent(EventCheckin checkin) {
+		Checkin.IntentActy(EventAgentActivity.class, false, Checkin.GenBundle("Vo", checkin));
+	}
+
+	/**
+	 * Shows a long toast with the given string resource through the given context.
+	 */
+	private void showLongToast(Context context, int resId) {
+		Toast.makeText(context, Res.getString(resId), Toast.LENGTH_LONG).show();
 	}
 
 }
